LikeService hands each like or unlike to the main thread and returns at once, so it does not wait for the reply. Two quick taps on the same item can be in flight together, and the server may end up with the older one. The service can also stop while its request is still running. Requests should go out one at a time, in the order they arrive, with the service staying up until each has ended. A request that never ends must not block later ones forever. Results are broadcast as today, though queued ones may arrive later.

The service extends IntentService, whose promise is that work arrives on one worker thread, one intent at a time, and that the service stops itself once the queue is empty. The present onHandleIntent gives up both halves of that promise. It reads four extras, posts a Runnable to mHandler and returns. The Runnable then starts an asynchronous call on the main thread. The comment in the constructor says it plainly: the method only queues the request and returns without waiting for the reply.

The first consequence is ordering. Take two intents for id 7, action "like" and then action "unlike", sent as the user taps twice. Under the present lines the worker handles the first, posts it and returns, then handles the second the same way. The main thread runs both Runnables back to back, so a POST and a DELETE are in flight together. Nothing makes the server see them in that order. If the DELETE gets there first, the item ends up liked although the last tap was an unlike, and the broadcasts can arrive in the wrong order too.

The second consequence is lifetime. With a single "like" intent, onHandleIntent returns almost immediately, IntentService finds no more work and stops the service, and the reply is still on its way. From then on nothing tells the platform that the process is busy. If the user leaves the app at that moment, the process becomes a candidate for being killed, and the reply, with its points and rank, may never be handled.

Both have one cause, which is that the worker thread lets go before the request has ended. So the remedy is to hold the worker until then. For the same two intents, the new lines post the POST and wait, the reply comes in and is broadcast, the request ends, and only then does onHandleIntent return and the "unlike" get its turn. The server receives the DELETE after it has answered the POST. For the single "like", the service stays started until the reply has been dealt with.

I could switch to a synchronous call on the worker thread instead, but that would need a different entry point in the rest client, and its present delete and post take an asynchronous listener. It would also move badge display and rank storage off the main thread, where the listener probably runs today. Posting through mHandler as now and waiting beside it keeps every callback on the same thread as before.

Another route would be to remember a pending action per id and drop a like that a later unlike cancels. That saves a round trip, but it swallows broadcasts that a receiver may be waiting for, and it does nothing for the lifetime problem. Strict one-at-a-time handling is what IntentService is meant to offer, and each intent keeps its own request.

For the waiting I use a CountDownLatch per request. The anonymous Runnable becomes a small private class, LikeRequest, that holds the four values and the latch, sends the request in run and offers awaitEnd to the worker. The choice between DELETE and POST is carried over as it stands: the action is compared in lower case with "unlike", everything else is a POST with null parameters, and the two log lines keep their text. Once the request is posted, the worker touches only its latch, and the four values are final, so no other mutable state in it is shared between the threads.

The latch has to be released at the right moment. The HTTP library calls onFinish after either onSuccess or onFailure, and onFailure here already goes through onSuccess, so by the time onFinish runs the outcome has been broadcast. Releasing it there puts the first broadcast ahead of the second request. Counting down inside onSuccess would work too, but it would need care on each path out of that method, whereas onFinish is a single place for success and failure alike.

Cancellation is the case that is easy to miss. A cancelled request in this library reports onCancel and does not go on to onFinish, so with onFinish alone the worker would sit out the whole wait. I release the latch in onCancel as well. No result is broadcast for a cancelled request now, and I leave that alone; the point is only that the next request can proceed. A latch counted down twice does no harm, so an overlap between the two callbacks would be safe.

The wait needs a limit. If the client ever drops a request without calling back, an unlimited wait would jam every later like until the process dies. I choose 60 seconds, which I expect to cover connection and read timeouts with a few retries, though the figures the rest client configures still have to be checked against it. When the limit passes, onHandleIntent logs a warning with the query string stripped and returns. The request itself is not cancelled, so a late reply is still handled and broadcast while the process lives, and for that one request we are back to the old overlap.

Deadlock is the obvious worry with a blocking wait. The worker blocks, but the handler belongs to the thread that creates the service, which is the main thread, so the Runnable and the callbacks run elsewhere. The main thread never waits on the latch. If the wait is interrupted, awaitEnd restores the interrupt flag and reports false, which takes the same path as running out of time.

ProcessActionLikeListener is public, and so is its three-argument constructor, so I keep that signature working. It passes a fresh latch that nobody waits on, which spares the callbacks a null check. The constructor that takes the latch is private, since only LikeRequest has a reason to use it, and the assignments of gAction, gContent and gID stay as they are.

There is a cost, and callers can notice it: several likes queued on a slow connection now take the sum of their times rather than the longest, so the last broadcast comes later. I accept that, because the total is small for a tap-driven action and a wrong final state is worse than a slow one. Letting different ids run side by side would win some of that back, but it needs a table of pending work, which seems too much here. The comments in the file header and the constructor describe the old hand-off and have to be corrected.

A test should start a "like" and then an "unlike" for the same id against a stub client that holds its first reply, and check that no DELETE is sent until the POST has been answered. A second case should answer with status 500 and check that the next request still goes out. A third should cancel the first request and check that the second follows promptly rather than after the full wait. One more check is that the service is still running while a reply is outstanding and stops once it has come.

@@ -1,7 +1,9 @@
 /*
  * Sends like and unlike requests taken from intents and broadcasts each outcome. onHandleIntent
- * reads the action, URL, content and id extras and posts the request to a Handler, which calls
- * BuzzbeesRestClient with a ProcessActionLikeListener holding those values. The listener reads
+ * reads the action, URL, content and id extras into a LikeRequest, posts it to a Handler and waits
+ * on the worker thread until it ends, so requests go out one at a time in the order they came and
+ * the service stays up for the reply. The LikeRequest calls BuzzbeesRestClient with a
+ * ProcessActionLikeListener holding those values. The listener reads
  * points, badges and a new rank from the reply, shows the badges and stores the rank.
  * publishResults then broadcasts the result, action, content, id and points.
  */
@@ -25,10 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LikeService extends IntentService {
 
 	private Handler mHandler;
 	private final static String LOGCAT = "LikeService";
+	// Longest time the worker thread waits for one request to end before it takes the next one
+	private final static long REQUEST_WAIT_SECONDS = 60;
 	public final static String ACTION = "action";
 	public final static String POINTS = "points";
 	public final static String CONTENT = "content";
@@ -41,8 +48,9 @@
 		super("LikeService");
 		
 		// Built in the constructor, so it posts to the looper of the thread that creates the
-		// service, which is the main thread for Android services; onHandleIntent only queues the
-		// request there and returns without waiting for the reply.
+		// service, which is the main thread for Android services; onHandleIntent queues each
+		// request there and waits on the worker thread, so the main thread stays free to send the
+		// request and to take the reply.
 		mHandler = new Handler();
 	}
 
@@ -54,21 +62,61 @@
 		final String paramContent  	= intent.getStringExtra(CONTENT);
 		final String paramID 		= intent.getStringExtra(ID);
 
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				// Compared in lower case, so UNLIKE also sends a DELETE; any other action value is
-				// sent as a POST with no parameters.
-				if(paramAction.toLowerCase().equals("unlike")){
-					Log.i(LOGCAT, "UnLike:" + stripQuery(paramURL));
-					BuzzbeesRestClient.delete(paramURL, new ProcessActionLikeListener(paramAction, paramContent, paramID));
-				} else {
-					Log.i(LOGCAT, "Like:" + stripQuery(paramURL));
-					BuzzbeesRestClient.post(paramURL, null, new ProcessActionLikeListener(paramAction, paramContent, paramID));
-				}
+		LikeRequest request = new LikeRequest(paramAction, paramURL, paramContent, paramID);
+		mHandler.post(request);
+
+		// Returning lets IntentService take the next intent or stop the service, so hold on until
+		// the request has ended. One that takes too long is left running, and its reply is still
+		// broadcast if it comes.
+		if (!request.awaitEnd()) {
+			Log.w(LOGCAT, "Not ended after " + REQUEST_WAIT_SECONDS + "s:" + stripQuery(paramURL));
+		}
+	}
+
+	/**
+	 * One like or unlike taken from an intent. run sends it from the main thread; awaitEnd is
+	 * called on the worker thread and must never be called on the main thread, which has to stay
+	 * free for the callbacks.
+	 */
+	private class LikeRequest implements Runnable {
+
+		private final String rAction;
+		private final String rURL;
+		private final String rContent;
+		private final String rID;
+		private final CountDownLatch rEnded = new CountDownLatch(1);
+
+		LikeRequest(String action, String url, String content, String id) {
+			this.rAction	= action;
+			this.rURL		= url;
+			this.rContent	= content;
+			this.rID		= id;
+		}
+
+		@Override
+		public void run() {
+			ProcessActionLikeListener listener = new ProcessActionLikeListener(rAction, rContent, rID, rEnded);
+
+			// Compared in lower case, so UNLIKE also sends a DELETE; any other action value is
+			// sent as a POST with no parameters.
+			if(rAction.toLowerCase().equals("unlike")){
+				Log.i(LOGCAT, "UnLike:" + stripQuery(rURL));
+				BuzzbeesRestClient.delete(rURL, listener);
+			} else {
+				Log.i(LOGCAT, "Like:" + stripQuery(rURL));
+				BuzzbeesRestClient.post(rURL, null, listener);
 			}
-		});
+		}
+
+		// Returns false when the wait ran out or was interrupted before the request ended
+		boolean awaitEnd() {
+			try {
+				return rEnded.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	// Drops the query string (which carries the token) before logging
@@ -103,7 +151,16 @@
 		private String gContent;
 		private String gID;
 		
+		// Counted down when the request ends, to let the waiting worker thread go on
+		private CountDownLatch gEnded;
+
 		public ProcessActionLikeListener(String action, String content, String id) {
+			// Nobody waits on this latch
+			this(action, content, id, new CountDownLatch(1));
+		}
+
+		private ProcessActionLikeListener(String action, String content, String id, CountDownLatch ended) {
+			this.gEnded		= ended;
 			this.gAction	= action;
 			this.gContent	= content;
 			this.gID		= id;
@@ -165,5 +222,21 @@
 			// points 0, and the Throwable is not used.
 			onSuccess(statusCode, headers, bytes);
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so the outcome is broadcast before the next
+			// request is sent.
+			super.onFinish();
+			gEnded.countDown();
+		}
+
+		@Override
+		public void onCancel() {
+			// A cancelled request does not reach onFinish; it broadcasts nothing, but the
+			// requests behind it must still go out.
+			super.onCancel();
+			gEnded.countDown();
+		}
 	}
 }
